A space part tile does not always show one consistent production state. Tapping a stopped part when resources are short reveals the progress bar without filling it in, so it can show progress left over from another part. When a tile scrolls back into view after its production has changed, only the gears follow: the label, the status image and the progress bar keep the old state. Whenever a tile is bound, tapped or reattached, all of these should match the part's current state. Otherwise players misread what is being built.

A part tile has three looks: running, stopped and paused. Five things change between them: the text in `menuProductionCount`, the image in `containerForProduction`, the visibility of `gearsLayout`, the gear animations, and the visibility and value of `menuProgressBuild`. Today no single place owns that combination. `bind` spells it out in three branches, the click handler spells it out in three more, and `onViewAttachedToWindow` covers only the animation part.

Those copies have drifted apart. The clearest case is a tap that cannot start production. That branch sets the label, stores code 2, shows the paused image, hides the gears and makes `menuProgressBuild` visible, but it never calls `setProgress`. The paused branch in `bind` does compute the value first, so the same state looks different depending on how the tile reached it.

This matters because holders are reused, and the stopped branch of `bind` only sets the bar to `GONE` and leaves its old number in place. Suppose a holder last drew a running part with a stock of 4.372. The fraction is 0.372, which gives 37.2 and truncates to 37. The holder is then bound to a stopped part with a stock of 2.65. The bar is hidden but still holds 37.

If the player taps that tile while resources are short, the bar reappears at 37, although the part is 65 percent done. It stays wrong until the tile is next bound, and probably then corrects itself if the controller reports 2 for the part. With one drawing routine the tap computes 65 at once, because the bar is always filled in before it is made visible.

The second gap is in the attach callback. Its own comment says production may have changed while the row was off screen, yet it only starts or stops the gears. Take a tile that was drawn as stopped and whose part is running by the time the row comes back. Today the animations start, but `gearsLayout` is still invisible, the label is still `party_start`, the image is still the stopped one and the bar is still gone.

The opposite change is just as misleading. A tile drawn as running whose part has since stopped keeps the `production_stop` label, the running image and a visible bar, and only its gears stand still. The daily refresh presumably repairs both cases, but until then the label offers the player the wrong action. After the change, attaching draws the full state, so the first tile is complete in its running look and the second in its stopped look.

I considered the smallest repair: one `setProgress` call in the shortage branch and a few more setters in the attach callback. That fixes today's symptoms but leaves seven places that each have to remember five settings, and that is what caused the drift. I would rather describe each look once and have every path ask for a look by name.

So I introduce a private enum, `TileState`, whose constants carry the label, the image and two flags for the gears and the bar. A `showState` method on the holder applies one of them to every view that depends on the state. It replaces `resourceProduceStatus`, whose codes 0, 1 and 2 covered only the image. That method is private to the holder, so nothing outside can depend on it. Its codes were also easy to confuse with those passed to `setProduce`, where 0 stops production and 1 starts it.

Choosing the state belongs beside the enum as well, in `TileState.of`. It keeps the order `bind` uses today: `isProduce` comes first, and only when that is false does a result of exactly 2 from `isNotEnoughResourceToProduce` select the paused look. Any other result means stopped. `bind` and the attach callback both use it, so they cannot judge the same part differently.

The click handler is different. After a tap it already knows the outcome, because it has just stored it through `setProduce`, so it passes `STOPPED`, `RUNNING` or `PAUSED` directly. Asking `TileState.of` again would rest on `isNotEnoughResourceToProduce` returning 2 straight after code 2 is stored. That is probably so, but the handler does not rely on it today and need not start. Within the shortage branch the dialog event still goes out first, and the stored codes are unchanged.

The gears need care, because a running tile is bound repeatedly and must not jerk back to the start of its spin. The present code restarts them in `bind` and on attach only when at least one gear has no animation, and I carry that check into `showState` as it is. A tap that starts production now passes through it too, which makes no difference to a tile whose gears were cleared. The paused path on a tap now also clears the animations, as the paused branch in `bind` already does.

The progress figure keeps its arithmetic: the stock minus its whole part, times 100, truncated. A stock of exactly 5 gives 0, and 4.999 gives 99, so the bar never looks full before the part is done. I read the stock only for the looks that show the bar, as `bind` does now. A stopped tile therefore still hides the bar without reading the stock, and the leftover number in it is harmless because every path that shows the bar sets it first.

Nothing changes for the code that uses the adapter. It is created without arguments for the space construction page, and its model list is filled through `createSpaceParts`; neither is touched. The enum and the drawing method are private. Two comments do need correcting: the one on `bind`, which promises that the stopped look is written first, and the one in the click handler, which refers to the local `isRun` that goes away. The file summary and the attach comment speak only of gears and should describe the whole tile.

A test should pin down the three looks by checking all five settings for each. It should then cover the two cases that go wrong today. In the first, a holder that showed 37 is bound to a stopped part with a stock of 2.65, tapped with resources short, and must show the paused image with the bar at 65. In the second, a holder drawn as stopped is attached while `isProduce` is true, and must show the stop label, the running image, visible gears and the right progress. Binding a running tile twice should also leave the same animation objects on the gears.

@@ -4,10 +4,9 @@
  * `CalculateAdapterModelController.menuSpaceParts`, which `createSpaceParts` fills with one model
  * per `SpacePartsType.build` entry and then a trailing empty element. `getItemViewType` picks the
  * row type from the model's class, `onBindViewHolder` binds that holder, and the grid gives tiles
- * one column and every other row the full width. Gear animations are started or cleared on bind,
- * on attach, on recycle and on click, each time from the production state
- * `SpaceBuildingController` reports. `onDayChanged` recalculates the models and refreshes the
- * stored holders once per game day.
+ * one column and every other row the full width. A part tile is drawn as a whole from one
+ * `TileState` on bind, on attach and on click, and its gears are cleared on recycle.
+ * `onDayChanged` recalculates the models and refreshes the stored holders once per game day.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -59,6 +58,42 @@
     private static final int VIEW_TYPE_PRODUCTION_ITEM = 1230;
     private static final int EMPTY_PRODUCTION_ITEM = 1111;
 
+    /**
+     * The three looks of a part tile. Each one fixes the label, the container image and whether
+     * the gears and the progress bar are shown, so these cannot disagree on one tile.
+     */
+    private enum TileState {
+        RUNNING(R.string.production_stop, R.drawable.ic_bn_space_parts_running, true, true),
+        STOPPED(R.string.party_start, R.drawable.ic_bn_space_parts_stopped, false, false),
+        PAUSED(R.string.party_start, R.drawable.ic_bn_space_parts_paused, false, true);
+
+        final int label;
+        final int image;
+        final boolean gearsVisible;
+        final boolean progressVisible;
+
+        TileState(int label, int image, boolean gearsVisible, boolean progressVisible) {
+            this.label = label;
+            this.image = image;
+            this.gearsVisible = gearsVisible;
+            this.progressVisible = progressVisible;
+        }
+
+        /**
+         * The paused state is checked only when production is not running. A result of 2 from
+         * `isNotEnoughResourceToProduce` selects that state.
+         */
+        static TileState of(SpacePartsType partType) {
+            if (SpaceBuildingController.isProduce(partType)) {
+                return RUNNING;
+            }
+            if (SpaceBuildingController.isNotEnoughResourceToProduce(partType) == 2) {
+                return PAUSED;
+            }
+            return STOPPED;
+        }
+    }
+
     public MenuSpacePartsAdapter() {
         // Holds the same map instance rather than a copy, so entries that `createSpaceParts` adds
         // to that map appear in this adapter.
@@ -185,9 +220,9 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Production may have changed while the row was off screen, so the gears are checked again
-        // when the row attaches. `NO_POSITION` means the item was removed, and then the map is not
-        // read.
+        // Production may have changed while the row was off screen, so the whole tile state is
+        // drawn again when the row attaches. `NO_POSITION` means the item was removed, and then
+        // the map is not read.
         super.onViewAttachedToWindow(holder);
         if (holder instanceof MenuSpacePartsHolder) {
             MenuSpacePartsHolder productionHolder = (MenuSpacePartsHolder) holder;
@@ -195,15 +230,8 @@
             if(adapterPosition != RecyclerView.NO_POSITION) {
                 UpdateUIModel uiModel = models.get(adapterPosition);
                 if (uiModel instanceof MenuSpacePartsModel) {
-                    if (SpaceBuildingController.isProduce(((MenuSpacePartsModel) uiModel).spacePartsType)) {
-                        // Starts the gears only if at least one of them lacks an animation;
-                        // otherwise the running spin is left alone.
-                        if (productionHolder.bigGear.getAnimation() == null || productionHolder.mediumGear.getAnimation() == null || productionHolder.smallGear.getAnimation() == null) {
-                            startAnimation(productionHolder);
-                        }
-                    } else {
-                        stopAnimation(productionHolder);
-                    }
+                    SpacePartsType partType = ((MenuSpacePartsModel) uiModel).spacePartsType;
+                    productionHolder.showState(TileState.of(partType), partType);
                 }
             }
         }
@@ -296,8 +324,9 @@
         }
 
         /**
-         * First writes the stopped appearance, then overwrites it for the running or paused state.
-         * A holder reused from a different tile therefore keeps nothing from its old state.
+         * Fills in the part's icon, title and stock, then draws its current production state.
+         * `showState` covers every view that depends on that state, so a holder reused from a
+         * different tile shows nothing from its old state.
          */
         public void bind(final MenuSpacePartsAdapter adapter, final MenuSpacePartsModel model) {
             menuIcon.setImageResource(model.spacePartsType.icon);
@@ -306,76 +335,19 @@
             // layout pass on each refresh.
             if (!TextUtils.equals(menuProductionBuild.getText(), model.countAmount))
                 menuProductionBuild.setText(model.countAmount);
-            menuProductionCount.setText(R.string.party_start);
-            resourceProduceStatus(1);
-            gearsLayout.setVisibility(View.INVISIBLE);
+            showState(TileState.of(model.spacePartsType), model.spacePartsType);
 
             View.OnClickListener onClickListener;
-
-            // Controlling is this building produce or not
-            boolean isRun = SpaceBuildingController.isProduce(model.spacePartsType);
-            // The paused state is checked only when production is not running. A result of 2 from
-            // `isNotEnoughResourceToProduce` selects that state.
-            boolean isEndResource = !isRun && SpaceBuildingController.isNotEnoughResourceToProduce(model.spacePartsType) == 2;
-            //noinspection ConstantConditions
-            if (isRun) {
-                // activity is running on gears
-                menuProductionCount.setText(R.string.production_stop);
-                resourceProduceStatus(0);
-                gearsLayout.setVisibility(View.VISIBLE);
-
-                BigDecimal partsAmount = PlayerCountry.getInstance().getSpaceProgram().getSpaceParts(model.spacePartsType);
-                // The progress bar shows the fractional part of the stock as a whole percent,
-                // truncated. For example, 4.372 parts gives 0.372, then 37.2, then a progress of
-                // 37.
-                final BigDecimal progressPercent = partsAmount.subtract(partsAmount.setScale(0, RoundingMode.DOWN)).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN);
-                menuProgressBuild.setProgress(progressPercent.intValue());
-                menuProgressBuild.setVisibility(View.VISIBLE);
-
-                // Restarts the gears only when one of them lacks an animation, so repeated binds
-                // of a running tile keep a smooth spin.
-                if (bigGear.getAnimation() == null || mediumGear.getAnimation() == null || smallGear.getAnimation() == null) {
-                    startAnimation(this);
-                }
-            } else if (isEndResource) {
-                menuProductionCount.setText(R.string.party_start);
-                resourceProduceStatus(2);
-                gearsLayout.setVisibility(View.INVISIBLE);
-
-                // A paused part keeps its partial progress visible, using the same fraction
-                // calculation as a running one.
-                final BigDecimal partsAmount = PlayerCountry.getInstance().getSpaceProgram().getSpaceParts(model.spacePartsType);
-                final BigDecimal progressPercent = partsAmount.subtract(partsAmount.setScale(0, RoundingMode.DOWN)).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN);
-                menuProgressBuild.setProgress(progressPercent.intValue());
-                menuProgressBuild.setVisibility(View.VISIBLE);
-
-                // The gears are stopped because nothing is being produced while paused.
-                stopAnimation(this);
-            } else {
-                // activity - stop
-                menuProductionCount.setText(R.string.party_start);
-                resourceProduceStatus(1);
-                gearsLayout.setVisibility(View.INVISIBLE);
-                // When stopped with no shortage, the progress bar is removed from the layout
-                // entirely (`GONE`, not just hidden).
-                menuProgressBuild.setVisibility(View.GONE);
-
-                stopAnimation(this);
-            }
 
             // on data configured building click, do some action
             onClickListener = v -> {
                 SoundEffectsUtils.clickPlayer();
-                // Reads the production state again when clicked rather than using `isRun` from
-                // bind time, because the state may have changed since the row was bound.
+                // Reads the production state again when clicked rather than relying on the state
+                // drawn by bind, because it may have changed since the row was bound.
                 if (SpaceBuildingController.isProduce(model.spacePartsType)) {
                     // if we already running the building, set it to stop and stop working the gears
                     SpaceBuildingController.setProduce(model.spacePartsType, 0);
-                    menuProductionCount.setText(R.string.party_start);
-                    stopAnimation(this);
-                    gearsLayout.setVisibility(View.INVISIBLE);
-                    menuProgressBuild.setVisibility(View.GONE);
-                    resourceProduceStatus(1);
+                    showState(TileState.STOPPED, model.spacePartsType);
                 } else {
                     // `propWork` is 1 divided by the build time, rounded HALF_UP to two decimals;
                     // a build time of 8 gives 0.125, which becomes 0.13. It is passed into
@@ -387,18 +359,7 @@
                     if (costAdapter.isHaveAllResource()) {
                         // if not - start the building, show startedParties gears and indications
                         SpaceBuildingController.setProduce(model.spacePartsType, 1);
-                        menuProductionCount.setText(R.string.production_stop);
-                        startAnimation(this);
-                        resourceProduceStatus(0);
-                        gearsLayout.setVisibility(View.VISIBLE);
-                        menuProgressBuild.setVisibility(View.VISIBLE);
-
-                        BigDecimal spaceParts = PlayerCountry.getInstance().getSpaceProgram().getSpaceParts(model.spacePartsType);
-                        // Starting production shows the same truncated fractional progress as a
-                        // tile bound in the running state.
-                        BigDecimal progress = spaceParts.subtract(spaceParts.setScale(0, RoundingMode.DOWN))
-                                .multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN);
-                        menuProgressBuild.setProgress(progress.intValue());
+                        showState(TileState.RUNNING, model.spacePartsType);
                     } else {
                         // When resources are short, the part's info dialog opens with the flag set
                         // to true, and the part is set to paused (code 2) with its progress bar
@@ -408,11 +369,8 @@
                                         res(PersonageRacesType.getAstronaut()).
                                         put("SpacePartsType", model.spacePartsType).
                                         bool(true).get());
-                        menuProductionCount.setText(R.string.party_start);
                         SpaceBuildingController.setProduce(model.spacePartsType, 2);
-                        resourceProduceStatus(2);
-                        gearsLayout.setVisibility(View.INVISIBLE);
-                        menuProgressBuild.setVisibility(View.VISIBLE);
+                        showState(TileState.PAUSED, model.spacePartsType);
                     }
                 }
             };
@@ -440,16 +398,43 @@
         }
 
         /**
-         * Maps status 0, 1 and 2 to the running, stopped and paused images. Any other value leaves
-         * the current image unchanged.
+         * Draws every view that depends on the production state. Bind, attach and click all go
+         * through here, so a tile looks the same however it reached the state.
          */
-        private void resourceProduceStatus(int status) {
-            if (status == 0)
-                containerForProduction.setImageResource(R.drawable.ic_bn_space_parts_running);
-            else if (1 == status)
-                containerForProduction.setImageResource(R.drawable.ic_bn_space_parts_stopped);
-            else if (2 == status)
-                containerForProduction.setImageResource(R.drawable.ic_bn_space_parts_paused);
+        private void showState(TileState state, SpacePartsType partType) {
+            menuProductionCount.setText(state.label);
+            containerForProduction.setImageResource(state.image);
+
+            if (state.gearsVisible) {
+                gearsLayout.setVisibility(View.VISIBLE);
+                // Restarts the gears only when one of them lacks an animation, so repeated draws
+                // of a running tile keep a smooth spin.
+                if (bigGear.getAnimation() == null || mediumGear.getAnimation() == null || smallGear.getAnimation() == null) {
+                    startAnimation(this);
+                }
+            } else {
+                gearsLayout.setVisibility(View.INVISIBLE);
+                stopAnimation(this);
+            }
+
+            if (state.progressVisible) {
+                // The bar may still hold the value of another part, so it is always set before it
+                // is shown.
+                menuProgressBuild.setProgress(getProgressPercent(partType));
+                menuProgressBuild.setVisibility(View.VISIBLE);
+            } else {
+                menuProgressBuild.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The fractional part of the stock as a whole percent, truncated. For example, 4.372 parts
+         * gives 0.372, then 37.2, then a progress of 37.
+         */
+        private static int getProgressPercent(SpacePartsType partType) {
+            BigDecimal partsAmount = PlayerCountry.getInstance().getSpaceProgram().getSpaceParts(partType);
+            return partsAmount.subtract(partsAmount.setScale(0, RoundingMode.DOWN))
+                    .multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
         }
     }
 
